When several foreground tasks run at once, the default notification shows the summary of just one, and which one depends on the arbitrary order the tasks arrive in. The title can jump between tasks, the others are never mentioned, and a task set without a summary can blank the title. The default notification should pick its title in a steady order, pass over tasks that have no summary, and list all running summaries when expanded, with a count for any that do not fit. A single task must look as it does today, and custom adapters are unaffected.

The default adapter gets a list of bundles, one per running task, and reduces it to one string. `getTitle` walks the list, stops at the first bundle that contains `EXTRA_SUMMARY`, and returns whatever is stored there. Everything after that bundle is ignored, so a user with three tasks sees the same kind of notification as a user with one.

The comment above the call already admits the second half of the problem: the list order comes from the values of a hash map in the service, so the chosen summary is not fixed. Adding or removing a task can reorder the list, and the title may then move to a different task although the previous one is still running. The file transfer code sets a task at each stage of a transfer, keyed by message, so overlapping tasks are probably an ordinary situation.

There is a third, smaller flaw in the same loop. It asks whether the key is present, not whether the value is non-null. A bundle whose summary is stored as null therefore ends the search with a null title, even when the next bundle has a perfectly good text. Below API 26 a null title also means that no notification is built at all, because the condition there requires a title.

I want the order settled in the adapter, because that is where the choice of title is made and it should not rest on how its input happens to be stored. Sorting by task type and then task id needs no new state: both values travel in the bundle, and together they identify a task. Sorting by time of the latest update is tempting, but two transfers reporting progress in turn would make the title flip back and forth, which is the very thing to avoid. The sort works on a copy, so the caller's list keeps its order.

For the other tasks, an inbox style fits best: the collapsed view keeps its title and the application name, and the expanded view gives one line per summary. Joining all summaries into the title would be cut off on narrow screens, and a sentence such as "3 tasks running" would bring in a new text that needs translating. I use the application name as the expanded title, since otherwise the first summary would appear both as heading and as first line. If the application has no label, that heading is null, just as the content text already is in that case.

Take two tasks, type "upload" with id "m2" and summary "Transferring file...", and type "download" with id "m1" and summary "File transfer started". If the upload comes first in the list, the present loop returns "Transferring file..."; if the download comes first, it returns "File transfer started". With the sort, "download" precedes "upload", so the title is "File transfer started" either way, and the expanded view lists that line followed by "Transferring file...".

Now let the first bundle in the list carry a null summary and the second carry "Transferring file...". Today the title is null: an untitled notification from API 26 on, and none below. Afterwards the null is skipped and the title is "Transferring file..." on every version. If every summary is null, or the list is empty, there are no summaries, the title stays null, and the existing version check decides as before whether something is built.

An expanded notification has limited room, and the platform may quietly drop lines that do not fit. I cap the list at five lines and put the remainder in the summary text as a plain number, so seven summaries give five lines and "+2". A bare number needs no translation. Equal texts are kept and not merged, because two files in the same stage really are two tasks, and folding them would understate what is running.

With fewer than two summaries the style helper returns null, and the builder accepts a null style as meaning none, so a lone task keeps the plain layout. A missing type or id must not break the comparison, so both are read with an empty string as the default. Two tasks that both lack them compare as equal and keep their relative order, since the sort is stable. Custom adapters never reach this code, and `buildNotification` keeps its signature, so nobody implementing the interface has to act.

A test should pass the same two bundles in both orders and expect the same title and the same lines. It should also check that a null summary ahead of a real one is passed over, that one summary yields no inbox lines, that five summaries give no count while six give "+1", and that the list handed in is left in its original order. The all-null case deserves a check on both sides of API 26, as that is where the absence of a title changes the result.

@@ -21,6 +21,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class M800ForegroundTaskManager {
@@ -142,6 +145,9 @@
     }
 
     public static class DefaultAdapter implements Adapter {
+        // Summaries listed in the expanded notification. Any beyond these are only counted.
+        private static final int MAX_SUMMARY_LINES = 5;
+
         private Context mContext;
 
         public DefaultAdapter(Context context) {
@@ -152,10 +158,10 @@
         public Notification buildNotification(List<Bundle> taskDatas) {
             Notification notification = null;
 
-            // The title is the summary of the first bundle in list order that has the summary key.
-            // The order follows the service's HashMap values, so with several tasks the chosen
-            // summary is not fixed.
-            String title = getTitle(taskDatas);
+            // The list order follows the service's HashMap values, so the summaries are sorted by
+            // task. The title then does not depend on the order in which the tasks arrive here.
+            List<String> summaries = getSummaries(taskDatas);
+            String title = summaries.isEmpty() ? null : summaries.get(0);
             // From API 26 the service must show a notification, so one is built even without a title.
             if (title != null || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -170,6 +176,7 @@
                         .setContentText((CharSequence) getApplicationName(mContext))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                        .setStyle(buildSummaryStyle(summaries))
                         .build();
             }
             // Below API 26, a list with no summary gives null, and the service then skips
@@ -177,16 +184,52 @@
             return notification;
         }
 
-        private String getTitle(List<Bundle> taskDatas) {
-            String title = null;
-            for (Bundle bundle : taskDatas) {
-                if (bundle.containsKey(M800ForegroundTaskManager.EXTRA_SUMMARY)) {
-                    title = bundle.getString(M800ForegroundTaskManager.EXTRA_SUMMARY);
-                    break;
+        /**
+         * Returns the non-null summaries, ordered by task type and then task id. The given list
+         * keeps its own order.
+         */
+        private List<String> getSummaries(List<Bundle> taskDatas) {
+            List<Bundle> sorted = new ArrayList<>(taskDatas);
+            Collections.sort(sorted, new Comparator<Bundle>() {
+                @Override
+                public int compare(Bundle left, Bundle right) {
+                    int byType = compareExtra(left, right, M800ForegroundTaskManager.EXTRA_TASK_TYPE);
+                    return byType != 0
+                            ? byType : compareExtra(left, right, M800ForegroundTaskManager.EXTRA_TASK_ID);
                 }
-            }
-
-            return title;
+            });
+
+            List<String> summaries = new ArrayList<>();
+            for (Bundle bundle : sorted) {
+                String summary = bundle.getString(M800ForegroundTaskManager.EXTRA_SUMMARY);
+                if (summary != null) {
+                    summaries.add(summary);
+                }
+            }
+            return summaries;
+        }
+
+        private int compareExtra(Bundle left, Bundle right, String key) {
+            return left.getString(key, "").compareTo(right.getString(key, ""));
+        }
+
+        /**
+         * Returns null for fewer than two summaries, which leaves the plain layout.
+         */
+        private NotificationCompat.Style buildSummaryStyle(List<String> summaries) {
+            if (summaries.size() < 2) {
+                return null;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(getApplicationName(mContext));
+            int lineCount = Math.min(summaries.size(), MAX_SUMMARY_LINES);
+            for (String summary : summaries.subList(0, lineCount)) {
+                style.addLine(summary);
+            }
+            if (summaries.size() > lineCount) {
+                style.setSummaryText("+" + (summaries.size() - lineCount));
+            }
+            return style;
         }
 
         /**
